In the top-up records list, every row shows the "备注:" line, even when the record has no remark, so those rows end in a bare label that says nothing and takes up space. Let a screen choose to leave that line out for records with an empty or blank remark. Screens that do not ask for this must look exactly as they do today.

Each bind sets tv_remark to View.VISIBLE and then writes the prefix "备注:" followed by whatever Utils.getContent makes of the bean's remark. Nothing looks at whether there is a remark at all, and the comment above those lines says so openly: the line shows even for an empty remark. A record whose remark is "" therefore most likely shows just "备注:" with nothing behind it, while "生日赠送" shows "备注:生日赠送". The second is useful, the first is only noise on a row that already carries many fields.

Hiding the line for everyone would be shorter, but it would change the look of a list that is already in use. Fragment_today_total builds the adapter with only the activity, and that call should keep giving the rows it gives now. So I make this an opt-in boolean that defaults to false, with a setter next to the constructor. A setter fits better than a second constructor, because the choice is about display and a screen may want to flip it later. The setter only stores the value, so a screen that changes it while rows are showing has to refresh the list itself, and its comment should say that.

The test belongs on the raw value from getREMARK, not on the text that Utils.getContent returns. That helper probably turns null into an empty string, but it could equally supply some filler text, and the decision should not hang on that. I treat null, "" and whitespace such as "  " as no remark, since all three look the same to a reader. A remark that does have content is displayed untrimmed, as it is at present.

Row reuse is the trap here. If I only hid the view for empty remarks, a recycled row would keep it hidden when it is next bound to a record that has one. Both branches must set the visibility on every bind, so I keep the VISIBLE call and pair it with a GONE call. GONE rather than INVISIBLE, because INVISIBLE would leave the blank gap behind. It still has to be checked that nothing in the row layout is positioned relative to tv_remark in a way that collapses badly. The class comment also states that the remark line is forced visible, which stops being true once the option is on, so it needs rewording.

With the option off, a remark of "" still gives a visible line starting with "备注:", just as now. With it on, "" and "  " give a GONE view and "生日赠送" gives a visible "备注:生日赠送". A test should pin down the default, those three inputs with the option on, and above all one contentView bound first to an empty remark and then to a filled one, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Renders member top-up records, one MemberCZCountBean per row of R.layout.item_total_vipcz, by
  * copying each bean's fields into cached TextViews. The top-up amount is formatted by
- * Utils.getContentMoney, and the gift amount by plain getContent. The remark line is forced
- * visible with a fixed prefix. addData appends to, and clean empties, the same list that getCount
- * and getView read.
+ * Utils.getContentMoney, and the gift amount by plain getContent. The remark line has a fixed
+ * prefix and is shown on every row, unless setHideEmptyRemark asks to leave it out where the
+ * remark is blank. addData appends to, and clean empties, the same list that getCount and getView
+ * read.
  */
 package andr.members2.adapter.newadapter;
 
@@ -30,8 +31,27 @@
     List<MemberCZCountBean> memberCZbeanList = new ArrayList<MemberCZCountBean>();
 
 
+    /**
+     * Whether rows without a remark leave the remark line out. Off by default, so every row shows
+     * the line.
+     */
+    private boolean hideEmptyRemark = false;
+
     public CzCountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the remark line is left out for records whose remark is null, empty or only
+     * whitespace. Rows already on screen are not refreshed here; the caller has to do that if the
+     * list is showing.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+
+    private boolean isRemarkShown(String remark) {
+        return !hideEmptyRemark || (remark != null && remark.trim().length() > 0);
     }
 
     @Override
@@ -62,10 +82,15 @@
         holder.tvDetails.setText(Utils.getContent(memberCZCountBean.getSM()));
         holder.tvShop.setText(Utils.getContent(memberCZCountBean.getSHOPNAME()));
         holder.tvTime.setText(Utils.getContent(memberCZCountBean.getDATESTR()));
-        // Set visible on every bind, so a recycled row always shows the remark line, even for an
-        // empty remark.
-        holder.tv_remark.setVisibility(View.VISIBLE);
-        holder.tv_remark.setText("备注:" + Utils.getContent(memberCZCountBean.getREMARK()));
+        // Visibility is set on every bind in both branches, so a recycled row never keeps the
+        // state of the record it showed before.
+        String remark = memberCZCountBean.getREMARK();
+        if (isRemarkShown(remark)) {
+            holder.tv_remark.setVisibility(View.VISIBLE);
+            holder.tv_remark.setText("备注:" + Utils.getContent(remark));
+        } else {
+            holder.tv_remark.setVisibility(View.GONE);
+        }
         return contentView;
     }
 
